The poll choice container can only take a reload-end listener after the view type has been chosen, and by then the chosen view has already started loading. The container's own comment admits that the check-button list may then never report that its reload ended. Setting the listener earlier fails instead, and switching the type later leaves the new view without any listener. Callers need a way to register the listener so that it is reliably in place before loading begins, and so that it keeps applying when the type changes.

Today setViewType does everything in one go. It throws on a null or unknown type, clears the children, builds one of PollCheckButtonListView, PollRadioButtonListView or SegmentedChoiceView, and calls reload(pollId) on it inside its branch. Only then does it store the view in mainView and add it as the only child. setOnReloadEndListener simply forwards to mainView. So the listener can reach the inner view at the earliest after its reload has been started.

The comment in setOnReloadEndListener already names the consequence. With the check-button list, a listener set there is called only if it is set before setData handles the reply. Every activity that uses this container calls setViewType and then setOnReloadEndListener(this) on the next line. Whether the activity hears about the end of the reload therefore depends on how fast the reply arrives. The activities probably rely on that callback to restore earlier choices or to freeze the view, so a missed call leaves the poll in the wrong state.

The obvious workaround, calling setOnReloadEndListener first, does not work either. mainView is still null at that point, so the forwarding call throws a NullPointerException. The header comment even states that setViewType must run before any other method. So no order of calls lets a caller attach the listener in time.

What I want is for the container itself to hold the listener. I will keep it in a field, reloadEndListener, and hand it to each view that setViewType builds, before that view's reload starts. setOnReloadEndListener then becomes valid before setViewType: it stores the listener and forwards it only when a view already exists. For callers who prefer a single call, I will add a setViewType overload that takes the listener as a fourth argument, stores it and delegates to the three-argument form.

For this to work, the reload has to move out of the three branches. Each branch will now only build and configure its view and assign it to this.mainView. The check-button list still gets its transparent background and setSelectionCount, the radio list its background, and the segmented view nothing extra. After the if-chain, the shared code attaches the kept listener if there is one and calls mainView.reload(pollId) once. For each type the view sees the same calls in the same order as before, with only the listener call placed ahead of the reload.

I considered a different fix: have the container register its own listener on every inner view, remember whether the reload has ended, and replay that to a listener set later. That would even rescue the existing call order. However, it needs to invoke the callback method of OnReloadEndListener, which is defined elsewhere, and I do not want to guess its signature. It would also duplicate bookkeeping that the inner views probably already do. Keeping a reference and attaching it earlier only needs setOnReloadEndListener, which every Choiceable implementation already has, since all three are assigned to the Choiceable field.

Example one: a caller calls setOnReloadEndListener(listener) and then setViewType("mm", "42", 3). Today the first call dereferences a null mainView and throws before any view exists. With the change, the first call stores the listener and skips forwarding. setViewType then builds the check-button list, sets its selection count to 3, attaches the listener, and only then calls reload("42"), so the reply cannot arrive before the listener is in place. The overload setViewType("mm", "42", 3, listener) gives the same result in one call.

Example two: a caller sets up type "m" with a listener and later switches the same container to type "mm". Today the new check-button list starts its reload with no listener. The old one still holds the listener but has been removed from the layout, so the caller hears nothing unless it sets the listener again, and even then it may be too late. With the change, the kept listener is attached to the new view before its reload, so it carries over without any further call.

Existing callers keep working exactly as they do now. Their order of setViewType followed by setOnReloadEndListener(this) still forwards the listener to the current view immediately, and also keeps it for later views. They still have the same timing risk until they move the call in front of setViewType or use the overload. Passing null still forwards null as before; it also clears the kept listener, so later views get none. The error texts, the accepted type strings and the layout parameters of addView stay exactly as they are.

There are some edge cases to handle. If setViewType throws for a null or unknown type, the overload has already stored the listener. The existing mainView stays assigned, but for an unknown type it has already been removed from the layout, and the listener applies from the next successful call. The previous view keeps whatever listener it had. If a reply for it is still pending, it may still fire, probably harmlessly, since that view is no longer shown. Detaching it would require passing null into the inner implementations, and whether they accept that still has to be checked, so I leave it alone.

Two comments become false and must be corrected. The header comment has to say that setOnReloadEndListener is the one call allowed before setViewType, and that the kept listener is handed to each new view before its reload. The comment in setOnReloadEndListener has to describe the storing. It should also keep the warning about the check-button list when the listener is set after the view exists, and point to setting it first or using the overload.

A test should pin down several things. Calling setOnReloadEndListener before setViewType must not throw. After setViewType, each of the three view types must have received the listener before reload was invoked. A later setViewType with a different type must pass the same listener to the new view. The four-argument overload must behave the same as setting the listener first. A test with the old call order should confirm that the listener still reaches the current view.

@@ -1,7 +1,9 @@
 /*
  * Container that chooses one Choiceable implementation for a poll by type, shows it as its only
- * child and forwards every Choiceable call to it. setViewType must run before any other method,
- * because mainView stays null until then. It removes the previous child, builds the chosen view,
+ * child and forwards every Choiceable call to it. setViewType must run before any other method
+ * except setOnReloadEndListener, because mainView stays null until then. A reload-end listener is
+ * kept by the container, so it may be set before or after setViewType and follows every view built
+ * later. setViewType removes the previous child, builds the chosen view, hands it the kept listener,
  * starts its reload for the poll and adds it at full width with wrapped height.
  */
 package com.selnoza.widget;
@@ -19,6 +21,8 @@
 	
 	private Choiceable mainView;
 	private String type;
+	// Kept so that it can be handed to each view before that view starts its reload.
+	private Choiceable.OnReloadEndListener reloadEndListener;
 	
 	public PollChoiceView(Context context) {
 		super(context);
@@ -26,6 +30,16 @@
 	
 	public PollChoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Same as setViewType(String, String, int), but keeps the listener first, so it is attached to
+	 * the new view before its reload starts and the end of that reload cannot be missed.
+	 */
+	public void setViewType(String type, String pollId, int selectionCount,
+			Choiceable.OnReloadEndListener listener) {
+		this.reloadEndListener = listener;
+		setViewType(type, pollId, selectionCount);
 	}
 	
 	public void setViewType(String type, String pollId, int selectionCount) {
@@ -44,21 +58,23 @@
 			mainView.setBackgroundColor(Color.TRANSPARENT);
 			mainView.setSelectionCount(selectionCount);
 			
-			mainView.reload(pollId);
 			this.mainView = mainView;
 		} else if(type.equals("m")) {
 			PollRadioButtonListView mainView = new PollRadioButtonListView(getContext());
 			mainView.setBackgroundColor(Color.TRANSPARENT);
 			
-			mainView.reload(pollId);
 			this.mainView = mainView;
 		} else if(type.equals("b")) {
 			SegmentedChoiceView mainView = new SegmentedChoiceView(getContext());
-			mainView.reload(pollId);
 			this.mainView = mainView;
 		} else {
 			throw new RuntimeException("com.selnoza.widget.PollChoiceViewFactory: type must be mm, m or p.");
 		}
+		
+		// The kept listener goes on before the reload starts, so an early reply still reaches it.
+		if(reloadEndListener != null)
+			mainView.setOnReloadEndListener(reloadEndListener);
+		mainView.reload(pollId);
 		
 		// The cast requires every chosen implementation to be a ViewGroup.
 		addView((ViewGroup) mainView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -135,8 +151,12 @@
 	 */
 	@Override
 	public void setOnReloadEndListener(Choiceable.OnReloadEndListener listener) {
-		// setViewType has already started the reload. With the check-button list, a listener set
-		// here is called only if it is set before setData handles the reply.
-		mainView.setOnReloadEndListener(listener);
+		// The listener is kept and handed to every view that setViewType builds later, before its
+		// reload starts. When a view already exists its reload may have started, and with the
+		// check-button list the listener is then called only if it is set before setData handles
+		// the reply; setting it before setViewType, or passing it to setViewType, avoids that.
+		this.reloadEndListener = listener;
+		if(mainView != null)
+			mainView.setOnReloadEndListener(listener);
 	}
 }
